In the previous-rate comparison, a buy or sell change of exactly 0% is drawn in green beside a flat arrow, so an unchanged rate looks like a rise. An unchanged rate should have a neutral colour, while rises stay green and falls stay red.

The two percentage texts choose their colour with `buyChange >= 0` and `sellChange >= 0`, so zero falls on the `CustomGreen` side. The arrow next to each text comes from `arrowPainter`, which tests `change > 0` and `change < 0` separately and sends everything else to `ic_horizontal_flat`. The same number is therefore read in two ways: the icon says nothing moved, while the colour says the rate went up. Zero is probably also the value shown before anything is typed, so this mixed signal would be the first thing an admin sees.

I want the colour to follow the same three-way split as the icon. Making the comparison strict in both texts would not be enough, because zero would then turn red, which is just as misleading. A nested condition in each text would work, but it would repeat the same rule for buy and sell. A small composable beside `arrowPainter`, with the same `when` shape, keeps the two mappings easy to compare. For the neutral case I use `MaterialTheme.colorScheme.onBackground`, which the stored buy rate just before the percentage already uses. An unchanged percentage then reads as ordinary text and follows the theme.

With a change of 0.0, the present condition gives `CustomGreen` with the flat icon. The new mapping gives `onBackground` with the flat icon. With 5.0 the result is `CustomGreen` before and after, and with -4.76 it is `CustomRed` before and after. A tiny rise such as 0.001 stays green with the positive arrow, even if its formatted text rounds to zero. I accept that, because colour and icon still agree and both depend on the unrounded value.

The comment above the buy percentage describes zero as a rise, so it has to change too. A UI test should pin down the colour for a positive, a negative and a zero change, and it should check both the buy and the sell row, since each passes its own value. The percentage text and the arrows keep their current behaviour.

@@ -350,11 +350,11 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The colour treats zero as a rise: a 0.0 change shows green, while arrowPainter
-                // picks the flat icon for it.
+                // The colour and the arrow split the change the same way, so a 0.0 change shows
+                // the neutral text colour next to the flat icon.
                 Text(
                     text = "${formatToTwoDecimalPlaces(buyChange)}%",
-                    color = if (buyChange >= 0) CustomGreen else CustomRed,
+                    color = changeColor(buyChange),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Image(
@@ -384,7 +384,7 @@
                 )
                 Text(
                     text = "${formatToTwoDecimalPlaces(sellChange)}%",
-                    color = if (sellChange >= 0) CustomGreen else CustomRed,
+                    color = changeColor(sellChange),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Image(
@@ -406,6 +406,17 @@
     change > 0 -> painterResource(Res.drawable.ic_arrow_positive)
     change < 0 -> painterResource(Res.drawable.ic_arrow_negative)
     else -> painterResource(Res.drawable.ic_horizontal_flat)
+}
+
+/**
+ * Maps the sign of a percentage change to its text colour, with the same three cases as
+ * arrowPainter. Exactly 0.0 gets the regular text colour, since the rate has not moved.
+ */
+@Composable
+private fun changeColor(change: Double): Color = when {
+    change > 0 -> CustomGreen
+    change < 0 -> CustomRed
+    else -> MaterialTheme.colorScheme.onBackground
 }
 
 /**
